The single-camera capturer test handles missing or surplus reports badly. If the start report never arrives, the test dies on a list index instead of saying what was missing. If a refused camera switch wrongly shuts capture down, the test can still pass, because that stop report is taken for the one expected after stopping. The reports are also collected in a plain list although they arrive asynchronously. Make a missing, repeated or misplaced report fail with a clear message, and check that a refused switch leaves the running capture as it was. All present checks must stay.

The test records what the observer hears as strings in an ArrayList called events and reads them back by position: index 0 for the start report, index 1 for the stop report. That works when everything goes well. It handles the awkward cases poorly: a report that never comes, one that comes twice, and one that comes at the wrong moment. Those are the cases a capturer test ought to be strict about, since start and stop reports are what a user of the capturer relies on.

The missing start report is the simplest. The loop polls up to 50 times with a 20 ms sleep, about one second, and leaves quietly whether or not anything arrived. With events still empty, events.get(0) throws an IndexOutOfBoundsException, so the failure speaks of an index and a size rather than of a start report. If the first poll result is compared with the expected string instead, the same run gives an ordinary assertion failure: expected "started true", got null, with a message naming the start report.

The misplaced stop report is worse, because it can pass. Suppose a refused switch reports the right error but also tears capture down. Then events holds "started true" and "stopped" before stopCapture is even called. At present events.get(1) equals "stopped", and the test is green whether stopCapture reports a second time or not at all. If reports are consumed as they are checked, and nothing may be waiting right after the refused switch, that run fails there, with "stopped" shown as the unexpected value.

There is also a threading weakness. The comment on the loop says the start report arrives asynchronously, so the observer is probably called from a camera thread while the test thread is calling isEmpty and get. An ArrayList gives no promise that a write on one thread is seen on the other, so in principle the loop could miss a report that has been made. I want a collection built for handing items between threads.

A LinkedBlockingQueue covers all of this at once. Its add method keeps the observer's two recording calls as they are, its timed poll replaces the sleep loop, and its plain poll returns null when nothing is there. I considered wrapping the list with Collections.synchronizedList and keeping the loop, but that repairs only the visibility problem and leaves the positional reads. A CountDownLatch would wait well for the start, yet it would need the list beside it to tell true from false and to notice a surplus report.

I keep the waiting limit at one second, which matches the 50 rounds of 20 ms. A passing run does not pay for it, since the timed poll returns as soon as the report is in. A report of "started false" still fails, and the message then shows both values. The test method already declares throws Exception, so the InterruptedException from the timed poll needs no handling.

For the switch, reading switchErrors.get(0) has the same flaw on a smaller scale: an empty list throws, and a second callback after the first goes unnoticed. Comparing the whole list with a singleton list of "No camera to switch to." demands exactly one answer with exactly that text. For example, a handler that gets the error and then "done" passes now, and fails once the whole list is compared. The list itself can stay an ArrayList, because the comment there requires the error to be reported before switchCamera returns, and the comparison still happens without waiting.

A refused switch should also leave the capture state alone, so I hold on to the format chosen at the start and compare it afterwards, and I check again that the camera in use faces front. I keep the format in an Object variable and use assertEquals, so the test does not care whether the capturer returns the same instance or an equal one. I expect both to hold, since with one camera there is nothing to move to, but that rests on the capturer and should be confirmed by running the test.

For the stop I use poll without a timeout on purpose. The stop report is expected by the time stopCapture returns, and a timed wait would loosen that. A second poll must then give null, so one stop yields one report. This also helps if a stray stop from the refused switch lands just after the earlier check: the genuine one would then be surplus, provided both are queued by then. I do not check for reports after dispose, because whether disposing may report again is not something this test has ever settled.

The remaining work is small: imports for assertNull, Collections and the concurrent classes, and the opening description, which should say that the refused switch must leave capture running and that surplus reports are failures. The checks on width and facing after the start stay in place. No production code has to change unless the sharper checks show that a refused switch disturbs the capture, and that would be a real defect to deal with separately.

@@ -2,11 +2,14 @@
  * Runs Camera1Capturer against Robolectric's camera shadow with a single camera, which faces
  * front. An observer records start and stop reports as strings. The test starts capture and waits
  * for the start report, then checks the chosen format and the camera's facing. It asks for a
- * switch and expects the no-second-camera error, and finally stops and disposes the capturer.
+ * switch and expects the no-second-camera error, which must leave the running capture as it was.
+ * Finally it stops and disposes the capturer. Each report is taken off a queue when it is checked,
+ * so a missing, repeated or misplaced one fails the test at the step where it shows.
  */
 package com.netease.vcloud.video.capture.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,11 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Camera1CapturerTest {
@@ -35,7 +42,9 @@
         // Only camera 0 is registered, and it faces front, so a switch has no other camera to go
         // to.
         ShadowCamera.addCameraInfo(0, front);
-        List<String> events = new ArrayList<>();
+        // The observer may be called from another thread than the test's, so the reports go through
+        // a queue that is safe to share.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         CameraVideoCapturer.CapturerObserver observer = new CameraVideoCapturer.CapturerObserver() {
             @Override
             public void onCapturerStarted(boolean success) {
@@ -56,12 +65,12 @@
         capturer.initialize(RuntimeEnvironment.getApplication(), observer);
 
         capturer.startCapture(640, 480, 15);
-        // The start report arrives asynchronously, so the test polls up to 50 times at 20 ms,
-        // about one second.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("started true", events.get(0));
+        // The start report arrives asynchronously, so the test waits up to one second for it.
+        // Without a report the poll gives null, which fails the comparison.
+        assertEquals("start report within one second",
+                "started true", events.poll(1, TimeUnit.SECONDS));
+        // Kept to compare with after the refused switch.
+        Object startedFormat = capturer.captureFormat;
         assertTrue(capturer.captureFormat.width > 0);
         assertTrue(CameraUtils.isFrontFacing(capturer.cameraInfo));
 
@@ -78,12 +87,22 @@
             }
         });
         // The switch error is read right after the call with no wait, so it must be reported
-        // before switchCamera returns.
-        assertEquals("No camera to switch to.", switchErrors.get(0));
+        // before switchCamera returns. The whole list is compared, so the handler must be called
+        // exactly once.
+        assertEquals("answers to the switch request",
+                Collections.singletonList("No camera to switch to."), switchErrors);
+        // A refused switch must not stop or restart the capture. A stop reported here would
+        // otherwise pass for the one that stopCapture has to report below.
+        assertNull("report other than the single start before stopCapture", events.peek());
+        assertEquals("format after the refused switch", startedFormat, capturer.captureFormat);
+        assertTrue("front camera still in use after the refused switch",
+                CameraUtils.isFrontFacing(capturer.cameraInfo));
 
         capturer.stopCapture();
-        // The stop report is likewise expected by the time stopCapture returns.
-        assertEquals("stopped", events.get(1));
+        // The stop report is likewise expected by the time stopCapture returns, so this poll does
+        // not wait.
+        assertEquals("stop report when stopCapture returns", "stopped", events.poll());
+        assertNull("report after the single stop", events.poll());
         capturer.dispose();
         // Runs any tasks still queued on the main looper, such as work posted by dispose, before
         // the test ends.
